Native library downloads only follow some redirects. A 303 or 308 response is treated as the final answer, a relative Location header breaks the download, and a chain of exactly five redirects never reaches its last address. Downloads should work in all of these cases, so that archives can sit behind ordinary hosting redirects. A chain of more than five redirects should fail with an error that says so.

downloadFile follows redirects by hand, and its loop recognises only 301, 302 and 307. The KDoc says outright that 308 ends the loop, and 303 ends it in the same way. The response left in con then becomes finalCon, as if it were the archive. HttpURLConnection throws from inputStream only for error statuses, so the small body of a 308 is probably saved and rejected later by the hash check. That would give the user a message about a hash rather than about the redirect.

Two further gaps sit in the same loop. The Location value is copied directly into currentUrl, so a server that answers with "/files/a.tar.bz2" makes the next URL(currentUrl) throw MalformedURLException, because the string has no protocol. The comment also promises up to five hops, but the condition redirectCount < maxRedirects allows only five requests in total. If all five are answered with redirects, redirectCount reaches 5, the loop stops, and the address named by the fifth redirect is never requested. The fifth redirect response itself is passed on as finalCon.

I add 303 and 308 to the existing condition. The request is a plain GET, so the differences between these codes in how they treat the method do not matter here. For Location I resolve the header against con.url with the two-argument URL constructor. With con.url at "https://host/a/b", the value "/files/a.tar.bz2" becomes "https://host/files/a.tar.bz2", while an absolute https address comes out unchanged. Turning on instanceFollowRedirects would be shorter, but the code disables it on purpose so that each hop can be counted, and the platform's own handling does not follow a redirect from one protocol to another.

For the limit, the condition becomes redirectCount <= maxRedirects, which permits the first request plus five hops. Five redirects followed by a 200 now end with redirectCount at 5 and the 200 response in con. A sixth redirect raises the count to 6, which ends the loop, and the check after it throws an IOException that names the limit. I choose IOException because the KDoc already describes that type as the one startDownload catches and publishes, so the message should reach the status flow that the video player settings screen collects. Every connection that answered with a followed redirect has already been disconnected by then, so nothing is left open when the exception is thrown. A redirect without a Location header still breaks out of the loop without increasing the count, so it is not reported as too many redirects.

A test with a local HTTP server should pin down a 303 and a 308, each leading to a 200, and a relative Location. It should also cover both sides of the limit: five redirects must deliver the file, and six must fail with the new message. An absolute Location on another host deserves a case as well, because that path worked before and must keep working. The KDoc has to change too, since it states that 308 ends the loop.

@@ -377,9 +377,10 @@
     }
 
     /**
-     * Follows 301, 302 and 307 responses that carry a Location header; any other code, including
-     * 308, ends the loop. For an error status, reading inputStream throws IOException, which
-     * startDownload catches and publishes.
+     * Follows 301, 302, 303, 307 and 308 responses that carry a Location header, which may be
+     * relative to the URL that sent it; any other response ends the loop. IOException is thrown
+     * when the redirects exceed maxRedirects, and also by reading inputStream for an error
+     * status; startDownload catches and publishes both.
      */
     private fun downloadFile(url: String, target: File, onProgress: (Float) -> Unit) {
         val maxRedirects = 5
@@ -387,8 +388,9 @@
         var con: HttpURLConnection? = null
         var redirectCount = 0
 
-        // Redirects are followed by hand, up to five hops.
-        while (redirectCount < maxRedirects) {
+        // Redirects are followed by hand, up to five hops. The first request is not a hop, so
+        // at most maxRedirects + 1 requests are made.
+        while (redirectCount <= maxRedirects) {
             con = URL(currentUrl).openConnection() as HttpURLConnection
             // Allows 30 seconds to connect and 120 seconds between reads.
             con.connectTimeout = 30_000
@@ -400,14 +402,23 @@
             val responseCode = con.responseCode
             if (responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
                 responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                responseCode == 307) {
+                responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
+                responseCode == 307 ||
+                responseCode == 308) {
                 val location = con.getHeaderField("Location") ?: break
-                currentUrl = location
+                // A relative Location is resolved against the URL just requested; an absolute
+                // one replaces it.
+                currentUrl = URL(con.url, location).toString()
                 con.disconnect()
                 redirectCount++
             } else {
                 break
             }
+        }
+
+        // Only a redirect beyond the last allowed hop pushes the count past the limit.
+        if (redirectCount > maxRedirects) {
+            throw IOException("Too many redirects: more than $maxRedirects")
         }
 
         val finalCon = con ?: error("Failed to establish connection")
